The coins progress bar only shows how full it is through the bar itself. A player can't tell how many coins they have towards the next level, or how many the level needs. Screens that use this widget should be able to show the current amount and the target as "current/max" text centred over the bar.

The text must follow every change of value and range. It should be off by default so existing screens look exactly as they do now, and it should use the same font style as the level number on the coins icon.

Today the widget is a Group with four children: the background image, the ProgressBar, the coins icon and the level label. The only text is levelLabel, which shows the level number over the icon. setValue hands the value straight to progressBar.setValue. setRangeValue hands min and max to progressBar.setRange. No label reflects either call, so the numbers behind the bar are never shown. For a coin counter that is a real gap: a knob filled to about a third says little next to "37/100".

The widget already has everything a second label needs. levelLabel is built from the same skin with the "shadow-font" style, scaled by scaleLabel and centred with Align.center. A value label should copy that setup so the two texts match. I will size it to the bar's width and centre it vertically on y, the icon midline that init already uses to centre both the bar and the background image.

Where the label sits in the child order matters. Children added later draw on top. The bar starts at x + 20 and the icon is added after it, so the icon covers the bar's left end. If the value label were added just after the progress bar, the icon could hide part of long text. I will add it last, after levelLabel, and update the layout comment to say the value text sits over everything.

To keep the text correct, one private helper rebuilds it from the ProgressBar's own state, using getValue and getMaxValue. It does not store copies of the numbers. setValue and setRangeValue both call it after updating the bar. This matters for setRangeValue because ProgressBar.setRange clamps the current value into the new range. Reading the value back from the bar picks up that clamping without copying the rule. The first call happens in init, right after the label is created. The constructor only calls init once progressBar exists, so the helper never meets a null bar.

I round the numbers with Math.round. Coins are whole amounts, but the API takes floats, and a raw float would print as "37.0/100.0". I considered a caller-supplied format, but nothing in the class asks for one, and a single on/off switch keeps the change small. The switch is a public setShowValue(boolean) that only toggles the label's visibility. The label starts invisible, so no screen changes unless it opts in. The text stays up to date while hidden, so turning it on later shows the right numbers at once.

Some examples. Take a range of 0 to 100 and setValue(37). Today the knob fills to 37 and no text appears. With the change, the hidden label holds "37/100", and after setShowValue(true) that text shows centred over the bar. Then call setRangeValue(0, 20). Today the bar clamps its value to 20 and still shows no text. With the change, the label reads "20/20", because the helper reads the clamped value back. A value like 12.6 with a max of 50 shows as "13/50".

Nothing else needs to change. setLevel, effect and the icon's origin are untouched. The Group's size is still set from the background width plus x and the icon height. The new label fits inside that because its width equals the bar's width and it is centred on the same midline as the bar. The knob texture and the shared ProgressBar style stay as they are.

A test should pin down four things. The label text after setValue is "value/max" with rounding. After setRangeValue shrinks the range below the current value, the text shows the clamped value. The label is invisible until setShowValue(true) and hides again with setShowValue(false). The widget's size stays the same as before, so screens that lay it out keep their layout.

@@ -28,6 +28,7 @@
     private TextureRegionDrawable knob;
     private Skin skin;
     private Label levelLabel;
+    private Label valueLabel;
 
     public UICoinsProgressBar(float min, float max, float stepSize, boolean vertical, Skin skin) {
         this.skin = skin;
@@ -65,18 +66,30 @@
         progressBar.setWidth(354);
         progressBar.setPosition(x + 20, y - (progressBar.getHeight() / 2f));
 
+        // "current/max" text centred over the bar, hidden until setShowValue(true) is called.
+        valueLabel = new Label("", skin, "shadow-font");
+        valueLabel.setAlignment(Align.center);
+        valueLabel.setFontScale(scaleLabel);
+        valueLabel.setSize(progressBar.getWidth(), valueLabel.getHeight() * scaleLabel);
+        valueLabel.setPosition(progressBar.getX(), y - (valueLabel.getHeight() / 2f));
+        valueLabel.setVisible(false);
+        updateValueLabel();
+
         // Size runs from the icon's left edge to the background's right end; children added later
-        // draw on top, so the icon covers the bar and the number sits over the icon.
+        // draw on top, so the icon covers the bar, the number sits over the icon and the value
+        // text sits over everything.
         setSize(image.getWidth() + x, imageLogo.getHeight());
         image.setPosition(x, y - (image.getHeight() / 2f));
         addActor(image);
         addActor(this.progressBar);
         addActor(this.imageLogo);
         addActor(this.levelLabel);
+        addActor(this.valueLabel);
     }
 
     public void setValue(float value) {
         progressBar.setValue(value);
+        updateValueLabel();
     }
 
     /**
@@ -90,6 +103,21 @@
 
     public void setRangeValue(float min, float max) {
         this.progressBar.setRange(min, max);
+        updateValueLabel();
+    }
+
+    /**
+     * Shows or hides the "current/max" text over the bar. It is hidden by default.
+     */
+    public void setShowValue(boolean show) {
+        valueLabel.setVisible(show);
+    }
+
+    /**
+     * Rebuilds the value text from the bar itself, so a value clamped by setRange is reflected.
+     */
+    private void updateValueLabel() {
+        valueLabel.setText(Math.round(progressBar.getValue()) + "/" + Math.round(progressBar.getMaxValue()));
     }
 
     public void effect() {
